The questionnaire adapter keeps every choice and typed answer in memory while rows scroll, but the screen that hosts it cannot get any of that back out. There is no way to ask which options were picked for a question, what was typed into a text question, or which questions are still unanswered before submitting. There is also no way to start the form over without building a new adapter. The adapter should expose the user's answers per question, report the unanswered questions, and allow all answers to be cleared, so the activity can validate and submit the survey.

The adapter already does the hard part of remembering answers. Choice answers sit in mChecked, an IdentityHashMap from each question bean to a four-slot boolean array. getChecked creates an array on first bind, and the listeners installed by bindOptions write into it. Text answers sit in mTexts, keyed the same way, and are written by the TextWatcher kept on each TextViewHolder. Both maps are private and there is no public method that reads them. The only public surface besides the RecyclerView overrides is setAnswers, which the activity uses to hand over pBean.getData().getQuestionBankDO(). The activity can show the survey, but it has no way to collect what the user entered. That is the gap: the adapter holds the answers and nobody can use them.

I want a small read-back API on the adapter, addressed by adapter position because that is how the activity already thinks about rows. Position also keeps me from leaking the identity-keyed maps. A caller handed the map could look up with an equal but different bean instance and silently get nothing. Going through mAnswers.get(position) always uses the exact instance the adapter bound.

For choice questions I plan to return the selected options as a list of numbers 1 to 4, in the order contentOne to contentFour. A list works for both single and multiple choice, and 1-based numbers line up with the One/Two/Three/Four naming of the bean's content getters. I considered returning the raw boolean array, but that would hand the caller the live array that bindOptions writes into, and any change the caller made would show up on screen. A fresh list avoids that. When a slot's option text is empty I skip it, since onBindViewHolder hides that button, and an answer the user cannot see should never be reported. To do that check by index I add a private helper that maps 0 to 3 onto getContentOne through getContentFour. It returns CharSequence because the results only go to TextUtils.isEmpty, which is how the bind code already tests them.

One detail matters for reading the choice arrays. getChecked creates and stores an array whenever it is called for a bean that has none. If the read path used it, asking about a question would add entries for questions the user never saw. That is harmless today but misleading, and it would make "touched" and "untouched" indistinguishable later. So the read path calls mChecked.get directly and treats null as "nothing selected". I also extend the getChecked comment to say that only the bind path creates entries.

For text questions I return the stored string trimmed, or null when there is no entry or only whitespace. mTexts gets an entry the first time the watcher fires, so a user who types and then deletes everything leaves an empty string behind. Trimming before deciding makes "answered" mean there is real content. Returning null rather than an empty string keeps the "no answer" case as a single value for the caller to test.

The type dispatch reuses getItemViewType(position). That method already maps questionType 1, 2 and 3 onto SINGLE_TYPE, MORE_TYPE and TEXT_TYPE and returns 0 for anything else. Going through it keeps the read path consistent with how a row is rendered. Asking for selected options on a text question gives an empty list, and asking for text on a choice question gives null. Neither falls through to the wrong map.

isAnswered combines the two. A choice question is answered when its option list is non-empty, and a text question when its text is non-null. A question whose type maps to 0 has no answer controls at all, so I report it as answered and it never blocks submission. getUnansweredPositions walks 0 to getItemCount() and collects every position where isAnswered is false, in display order. That way the activity can scroll to the first one or mark them all. With an empty survey it returns an empty list.

The "option" part of the feature is clearAnswers, which empties both maps and calls notifyDataSetChanged. I checked that rebinding after the clear is clean. For choice rows, bindOptions drops every listener before setChecked, and getChecked hands out a fresh all-false array. Resetting the buttons therefore writes nowhere stale, and new clicks go into the new array. For text rows, onBindViewHolder removes the old watcher before setText(mTexts.get(bean)). After the clear that lookup gives null, so the field empties without the watcher putting anything back. The new watcher is attached only after that. A click between the clear and the rebind could still reach an old array. That array is no longer in the map, so it cannot resurface, and the rebind follows on the next layout pass.

clearAnswers also changes what the existing comments say. The mChecked comment claims entries stay when setAnswers swaps the list. That is still true, but entries now also have an end, so I note that clearAnswers empties the map. I add a similar line to the mTexts comment. The setAnswers comment now points to clearAnswers for a caller who wants a fresh start instead of relying on new bean instances. The file header gains a sentence saying answers can be read back and cleared, because it currently describes the adapter as write-only storage.

A worked example for a multiple-choice question with all four contents filled, where the user ticks options one and three. The array for that bean is {true,false,true,false}. Today the activity cannot read it. With the new lines, getSelectedOptions at that position returns [1, 3] and isAnswered returns true. If the same question had an empty contentThree, the third box would be hidden and its slot would stay false unless it was somehow set. Even if it were set, the list would be [1]. A second example is a text question where the user typed "  ok " and a second text question where they typed "  " and stopped. mTexts holds those raw strings. getTextAnswer gives "ok" for the first and null for the second. If these are the only two rows, getUnansweredPositions returns [1].

For single-choice rows I report whatever slots are true. If the radio buttons in single_item are probably in a RadioGroup, the group unchecks the others and their listeners write false, so at most one number comes back. If they are not grouped, several could be true. That would be a rendering problem in its own right and not something the read path should hide by picking one arbitrarily.

Positions outside the list throw from mAnswers.get, exactly as onBindViewHolder and getItemViewType would. I keep that behaviour rather than inventing a silent default. The only new import is java.util.Collections for the empty-list returns. ArrayList, List and TextUtils are already imported. None of this touches existing behaviour: setAnswers, the bind path, and the stored maps' contents are unchanged unless clearAnswers is called, so the activity's current calls keep working.

A test should pin down several things. A ticked then unticked checkbox reports an empty list. Ticks on options with empty content are ignored. A text field containing only spaces is unanswered. Reading a never-bound question does not grow mChecked. After clearAnswers every position is unanswered, and rebinding shows empty controls.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates it, and onBindViewHolder fills the texts and restores the stored
  * answer. Choice answers live in per-question boolean arrays: getChecked creates them and the
  * listeners that bindOptions installs write to them. Text answers are written to mTexts by a
- * TextWatcher kept on each holder.
+ * TextWatcher kept on each holder. The hosting screen reads the answers back by position with
+ * getSelectedOptions, getTextAnswer, isAnswered and getUnansweredPositions, and can start over
+ * with clearAnswers.
  */
 package com.eltetor.merchant.adapter;
 
@@ -28,6 +30,7 @@
 import com.eltetor.merchant.bean.ResearchContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,13 @@
     /**
      * Choice answers, keyed by the bean object itself rather than by equals(), so each question
      * instance gets its own four-slot array even if two beans compare equal. getChecked adds
-     * entries lazily, and they stay in the map when setAnswers swaps the list.
+     * entries lazily, and they stay in the map when setAnswers swaps the list; only clearAnswers
+     * empties it.
      */
     private Map<ResearchContentBean.DataBean.QuestionBankDOBean, boolean[]> mChecked = new IdentityHashMap<>();
     /**
      * Typed text per text question, also keyed by object identity; a question has no entry until
-     * the user first edits its field.
+     * the user first edits its field. getTextAnswer reads it back and clearAnswers empties it.
      */
     private Map<ResearchContentBean.DataBean.QuestionBankDOBean, String> mTexts = new IdentityHashMap<>();
 
@@ -67,7 +71,8 @@
 
     /**
      * Stores the caller's list reference and redraws every row. Saved answers stay keyed to the
-     * old bean objects, so they reappear only if the same instances are passed in again.
+     * old bean objects, so they reappear only if the same instances are passed in again. Call
+     * clearAnswers to drop them instead.
      */
     public void setAnswers(List<ResearchContentBean.DataBean.QuestionBankDOBean> answers) {
         mAnswers = answers;
@@ -213,7 +218,9 @@
 
     /**
      * Returns the live array for the bean, creating an all-false four-slot array on first use.
-     * Callers change it in place, so the next bind sees the changes without another put.
+     * Callers change it in place, so the next bind sees the changes without another put. Only the
+     * bind path calls it; the read-back methods look the array up directly so that asking about a
+     * question never creates an entry.
      */
     private boolean[] getChecked(ResearchContentBean.DataBean.QuestionBankDOBean bean) {
         boolean[] checked = mChecked.get(bean);
@@ -250,6 +257,106 @@
         }
     }
 
+    /**
+     * Returns the option text for slot index 0 to 3, matching contentOne to contentFour, or null
+     * for any other index.
+     */
+    private CharSequence getOptionContent(ResearchContentBean.DataBean.QuestionBankDOBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getContentOne();
+            case 1:
+                return bean.getContentTwo();
+            case 2:
+                return bean.getContentThree();
+            case 3:
+                return bean.getContentFour();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the options ticked for the question at position, numbered 1 to 4 in the order
+     * contentOne to contentFour. Options whose text is empty are skipped because their buttons are
+     * hidden. Text questions, unknown types and questions never touched give an empty list. The
+     * list is a copy, so changing it does not affect the stored answer.
+     */
+    public List<Integer> getSelectedOptions(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != SINGLE_TYPE && viewType != MORE_TYPE) {
+            return Collections.emptyList();
+        }
+        ResearchContentBean.DataBean.QuestionBankDOBean bean = mAnswers.get(position);
+        // Read without getChecked so that asking about a question does not create an entry.
+        boolean[] checked = mChecked.get(bean);
+        if (checked == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (int k = 0; k < checked.length; k++) {
+            if (checked[k] && !TextUtils.isEmpty(getOptionContent(bean, k))) {
+                selected.add(k + 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the trimmed text typed for the question at position, or null when it is not a text
+     * question, nothing was typed, or only whitespace remains.
+     */
+    public String getTextAnswer(int position) {
+        if (getItemViewType(position) != TEXT_TYPE) {
+            return null;
+        }
+        String text = mTexts.get(mAnswers.get(position));
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Tells whether the question at position has an answer: at least one visible option ticked
+     * for choice questions, or non-blank text for text questions.
+     */
+    public boolean isAnswered(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == SINGLE_TYPE || viewType == MORE_TYPE) {
+            return !getSelectedOptions(position).isEmpty();
+        } else if (viewType == TEXT_TYPE) {
+            return getTextAnswer(position) != null;
+        }
+        // Unknown types have no answer controls, so they never block submission.
+        return true;
+    }
+
+    /**
+     * Returns the positions of all unanswered questions in display order; empty when every
+     * question is answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isAnswered(position)) {
+                unanswered.add(position);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Forgets every stored choice and text and redraws the rows empty. The bind path removes old
+     * listeners before restoring state, so the reset does not write anything back.
+     */
+    public void clearAnswers() {
+        mChecked.clear();
+        mTexts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mAnswers.size();
